The feedback list only displays name/value pairs: tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which entry the user picked. Rows should become tappable, with the hosting code told the row position and the entry behind it. Screens that never ask for taps must behave exactly as they do today.

Each row is inflated in onCreateViewHolder, and FeedbackViewHolder looks up its two TextViews once. onBindViewHolder then copies the name and value of the SimpleBean at the row's position into them. Nothing in this path registers a click handler, and the adapter has no callback type or field. So a user can read an entry but cannot act on it. A caller that wants per-row interaction would have to reach into the public recyclerView field and do its own touch-to-position mapping. That duplicates what the adapter already knows.

I want a small nested callback interface that receives the position and the SimpleBean. It is registered through a setter rather than a new constructor parameter. The settings container builds the adapter as new FeedbackDataAdapter(getContext(), resultItems) and then assigns paramList to recyclerView. The two-argument constructor must keep compiling and working, so an optional setter fits best. When no listener is set, a tap falls straight through, which matches today's behaviour.

The click handler belongs in the FeedbackViewHolder constructor, not in onBindViewHolder. Holders are recycled, so a listener built in the bind method would be recreated on every scroll and would capture a position that can go stale. Setting it once per holder and resolving the row at tap time with getAdapterPosition() avoids both problems. FeedbackViewHolder is a non-static inner class, so it can read the adapter's items list and listener directly. It also looks the listener up at tap time, so one registered after the rows are already on screen still takes effect.

There are edge cases. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and that tap has to be ignored. The adapter also keeps the caller's list reference rather than a copy, so the list can shrink before the caller sends a notify call. I therefore also ignore a position at or beyond items.size() instead of letting items.get throw. I keep a null check on items, to mirror getItemCount's treatment of a null list as empty. Nothing else in the class changes: getItemCount, its logging and the bind logic stay as they are. A test should pin down three things. A tap on a bound row delivers that row's index and the same SimpleBean instance. No listener means no callback and no crash. A tap on a holder without a valid adapter position delivers nothing.

Take a list of two beans, name "a"/value "1" and name "b"/value "2". Today a tap on the second row has no effect. With a listener registered, the same tap calls onItemClick(1, bean "b"). If the caller has removed bean "b" from the list but not yet notified the adapter, position 1 is no longer below items.size(), which is 1. The tap is then dropped quietly, where a naive items.get(1) would throw.

@@ -30,6 +30,19 @@
     public FeedbackDataAdapter(Context context, List<SimpleBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives a tap on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SimpleBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -78,6 +91,20 @@
             super(v);
             nameView = (TextView)v.findViewById(R.id.dragv_feedback_item_name);
             valueView = (TextView)v.findViewById(R.id.dragv_feedback_item_value);
+            // The row is resolved at tap time, so recycled holders always report their current entry.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null || items == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
